A parent node never reaches the success status when one of its child nodes is marked as not needing execution. Finishing the remaining children still sets the parent to executing, and if the last open child is marked as not needed, the parent's status is not looked at again. Such a stage therefore looks unfinished forever although no work is left in it. A child that needs no execution should count as done, in whichever order the children are closed. Marking a child as not needed must not make a stage that has not begun look started.

After a child is marked successful, updateToSucess takes the first two characters of jddm as the parent code, loads the rows with that fjddm in the same slbh, and keeps those whose jdztdm is the JDZT_CG code. The parent only gets JDZT_CG when that filtered collection is as large as the full list. A sibling carrying the JDZT_WXZX code is filtered out, so the sizes differ and the parent is written as JDZT_ZXZ. Nothing will ever run for that sibling, so as long as it keeps that status no later success in the group can make the sizes match.

The second half of the problem is in updateNoNeedExecute. It writes JDZT_WXZX on the node, ignores the result and stops. Even with the comparison corrected, a group whose last open child is closed this way would keep the parent status left by the previous success, which is executing. Both orders have to work, so both methods have to look at the siblings.

Take slbh "A1" with children 1001 and 1002 under parent 10. If 1002 is JDZT_WXZX and updateToSucess runs for 1001, the present lines find two children and one success, and 10 becomes JDZT_ZXZ. Under the new lines both rows count as finished and one of them succeeded, so 10 becomes JDZT_CG. In the reverse order, 1001 succeeds while 1002 is still open, which gives JDZT_ZXZ before and after. When updateNoNeedExecute then runs for 1002, the parent stays at JDZT_ZXZ today and moves to JDZT_CG with the new lines.

The rule goes into one private check, isChildrenFinished, so the two callers cannot drift apart, and the sibling query moves into queryByFjddm for the same reason. The check returns false as soon as it meets a child that is neither successful nor exempt, and otherwise reports whether at least one success was seen. That last condition matters when every child is exempt: no work was done in that stage, and I do not want to declare it successful on my own authority. The parent then keeps whatever status it has, as it does today when updateNoNeedExecute is called.

The obvious shortcut would be to run the whole cascade from updateNoNeedExecute, including the branch that writes JDZT_ZXZ. I reject that because nodes may well be exempted before their stage begins. If neither 1001 nor 1002 has run and 1002 is exempted, that branch would put 10 into executing, and anything that derives the current stage from executing parents would probably report the wrong one. So updateNoNeedExecute only ever promotes the parent to success and otherwise leaves it alone.

There is also the case where updateNoNeedExecute receives a parent code itself. The first two characters of "10" are "10", so without a guard the method could mark the parent exempt and then immediately overwrite that with success derived from its children. Comparing fjddm with jddm prevents this. I leave updateToSucess without such a guard, since it evaluates the children for any code now and changing that is a separate question. The parent step in updateNoNeedExecute also depends on the row update returning true, matching how updateToSucess already behaves.

The exempted child's own cjsj stays untouched, but the parent's is refreshed when it is promoted, because that write goes through updateJdzt. The comments on updateNoNeedExecute and updateJdzt have to say so, since one states that the update result is ignored and the other names updateToSucess as the only method relying on it for the parent. The Collection type is no longer needed once the filtered copy is gone, so its import goes too.

Tests should pin both closing orders ending in JDZT_CG, an open or failed sibling still giving JDZT_ZXZ after a success, and an exemption in a stage that has not begun leaving the parent row alone. Two more are worth having: all children exempt, where the parent is unchanged, and a call with a bare parent code, where JDZT_WXZX must survive.

@@ -30,7 +30,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -132,21 +131,14 @@
         if (update) {
             //更新父节点状态
             String fjddm = StringUtils.substring(jddm, 0, 2);
-            QueryWrapper<HlwSqxxQsmzqPO> queryWrapper = new QueryWrapper();
-            queryWrapper.eq("slbh", slbh);
-            queryWrapper.eq("fjddm", fjddm);
-            // Loads every child row of that parent within the same slbh, including the node just
-            // updated.
-            List<HlwSqxxQsmzqPO> jdxxZtPoList = baseMapper.selectList(queryWrapper);
+            List<HlwSqxxQsmzqPO> jdxxZtPoList = queryByFjddm(slbh, fjddm);
             if (CollectionUtils.isNotEmpty(jdxxZtPoList)) {
-                Collection<HlwSqxxQsmzqPO> filterNew = CollUtil.filterNew(jdxxZtPoList, jdxxZtPo -> StringUtils.equals(JdztEnum.JDZT_CG.getCode(), jdxxZtPo.getJdztdm()));
-                // The parent becomes successful only when every child has the success code;
-                // otherwise it is set to executing. With no children at all the parent row is left
-                // untouched.
-                if (CollectionUtils.isNotEmpty(filterNew) && filterNew.size() == jdxxZtPoList.size()) {
+                // The parent becomes successful once its children are finished; otherwise it is set
+                // to executing. With no children at all the parent row is left untouched.
+                if (isChildrenFinished(jdxxZtPoList)) {
                     updateJdzt(slbh, fjddm, JdztEnum.JDZT_CG.getCode());
                 } else {
-                    //子节点未全部成功
+                    //子节点未全部完成
                     updateJdzt(slbh, fjddm, JdztEnum.JDZT_ZXZ.getCode());
                 }
             }
@@ -174,8 +166,8 @@
     }
 
     /**
-     * Sets the no-need-to-execute status but, unlike the other setters, leaves cjsj unchanged; the
-     * update result is ignored.
+     * Sets the no-need-to-execute status but, unlike the other setters, leaves the node's cjsj
+     * unchanged. If this finishes the last open child, the parent node becomes successful.
      */
     @Override
     public void updateNoNeedExecute(String slbh, String jddm) {
@@ -186,12 +178,43 @@
         updateWrapper.eq("slbh", slbh)
                 .eq("jddm", jddm)
                 .set("jdztdm", JdztEnum.JDZT_WXZX.getCode());
-        update(updateWrapper);
+        boolean update = update(updateWrapper);
+        String fjddm = StringUtils.substring(jddm, 0, 2);
+        // A parent code equals its own prefix and keeps the status just written. The parent is
+        // never set to executing here, because its stage may not have begun.
+        if (update && !StringUtils.equals(fjddm, jddm) && isChildrenFinished(queryByFjddm(slbh, fjddm))) {
+            updateJdzt(slbh, fjddm, JdztEnum.JDZT_CG.getCode());
+        }
+    }
+
+    /**
+     * Loads every child row of the given parent within the same slbh.
+     */
+    private List<HlwSqxxQsmzqPO> queryByFjddm(String slbh, String fjddm) {
+        QueryWrapper<HlwSqxxQsmzqPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("slbh", slbh);
+        queryWrapper.eq("fjddm", fjddm);
+        return baseMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * True when every child is successful or needs no execution and at least one is successful.
+     */
+    private boolean isChildrenFinished(List<HlwSqxxQsmzqPO> jdxxZtPoList) {
+        boolean hasSuccess = false;
+        for (HlwSqxxQsmzqPO jdxxZtPo : jdxxZtPoList) {
+            if (StringUtils.equals(JdztEnum.JDZT_CG.getCode(), jdxxZtPo.getJdztdm())) {
+                hasSuccess = true;
+            } else if (!StringUtils.equals(JdztEnum.JDZT_WXZX.getCode(), jdxxZtPo.getJdztdm())) {
+                return false;
+            }
+        }
+        return hasSuccess;
     }
 
     /**
      * Writes any given status code and refreshes cjsj; a blank status also makes it return without
-     * updating. updateToSucess relies on it to set the parent node.
+     * updating. updateToSucess and updateNoNeedExecute rely on it to set the parent node.
      */
     @Override
     public void updateJdzt(String slbh, String jddm, String jdzt) {
